Leading and following each carry their own copy of the code that counts the usable slots, draws a random position and maps it back to a hand slot. The two copies should become one shared routine, so that both plays pick at random the same way and any later fix lands in one place.

Today checkTrickLeadRandomCard marks the non-null slots in a checks array and counts them in the same loop. It then draws nextInt(count) + 1 and hands that 1-based position to getNextCheck. checkTrickFollowRandomCard does the same thing with the enabled array: it counts the true entries, draws nth the same way and calls getNextCheck(enabled, nth). The only real difference is how each builds its boolean array. The counting and the draw are written out twice, and the lead version mixes the counting into the null test with a brace-heavy if/else.

I want one small helper that takes a boolean array, counts its set entries, draws the 1-based position and resolves it through getNextCheck. The lead path then only has to fill checks with cards[j] != null and pass it on, and the follow path passes enabled directly. I considered having checkTrickFollowRandomCard build its array through the lead method instead, but its candidates come from checkValidCard, not from null tests, so the array must stay the caller's job. Only the draw is truly shared. Both package-private method names and signatures stay, because the caller code relies on them.

Behaviour should not change. In the lead path the count now runs over the whole checks array, which has length GameEngine.CARD_HAND_COUNT, rather than over cards.length. getCheckArray(false) leaves any entries past the hand false, so the count is identical. An empty hand or an all-false enabled array still reaches nextInt(0) and throws IllegalArgumentException, as the existing comments describe. A test should pin down that slots [A, null, B] only ever yield 0 or 2, and that an enabled array of false, true, false always yields 1.

For example, with the slots [A, null, B] the present lead code builds true, false, true with count 2, and a draw of nth 2 returns slot 2. The new code builds the same array, the helper counts 2, and nth 2 again returns slot 2. For follow with enabled true, true, false, both versions count 2, and nth 1 gives slot 0.

@@ -296,19 +296,22 @@
         // Example: the slots [A, null, B] give checks true, false, true and a count of 2. A draw
         // of nth 2 then returns slot 2.
         boolean checks[] = getCheckArray(false);
+        for(int j = 0; j < cards.length; j++)
+            checks[j] = cards[j] != null;
+
+        return getRandomCheck(checks);
+    }
+
+    // returns the index of a random set entry of checks
+    int getRandomCheck(boolean checks[])
+    {
         int count = 0;
-        for(int j = 0; j < cards.length; j++)
-            if(cards[j] == null)
-            {
-                checks[j] = false;
-            } else
-            {
-                checks[j] = true;
+        for(int j = 0; j < checks.length; j++)
+            if(checks[j])
                 count++;
-            }
-
-        // nextInt(count) + 1 yields 1..count, the 1-based position getNextCheck expects; an empty
-        // hand makes nextInt throw IllegalArgumentException.
+
+        // nextInt(count) + 1 yields 1..count, the 1-based position getNextCheck expects; no set
+        // entry makes nextInt throw IllegalArgumentException.
         int nth = (new Random()).nextInt(count) + 1;
         return getNextCheck(checks, nth);
     }
@@ -365,13 +368,7 @@
      */
     int checkTrickFollowRandomCard(Card leadCard, Card cards[], boolean enabled[])
     {
-        int count = 0;
-        for(int j = 0; j < enabled.length; j++)
-            if(enabled[j])
-                count++;
-
-        int nth = (new Random()).nextInt(count) + 1;
-        return getNextCheck(enabled, nth);
+        return getRandomCheck(enabled);
     }
 
     boolean[] getCheckArray(boolean value)
